Images bound with loadUrl give layouts no way to say what the view shows while the picture is loading or when it fails. Layout authors should be able to set optional loadUrlPlaceholder and loadUrlError drawables beside loadUrl. Layouts that set neither must behave as they do now.

The loadUrl adapter accepts only a URL and isCircle, and the request it builds gets the data and, when isCircle is true, a circle crop. Nothing on the request says what to draw before the image arrives or after a failure. Loading is asynchronous, so on a slow network or with a broken address the view probably sits empty unless the image loader has its own defaults.

Coil's request builder already has placeholder and error settings, so the natural step is to expose them as two more attributes on this adapter. A separate adapter for them would not work well: the drawables have to be on the request before it is enqueued, and data binding would call the two methods independently. I prefix the names with loadUrl because a bare placeholder or error attribute could clash with another library's. The parameters are of type Drawable, so a layout can bind a drawable resource expression directly.

Since requireAll is false, an attribute left out arrives as null. I must not hand that null to the builder, because Coil treats an explicitly null drawable as "show nothing" and would override a default configured on the loader. Each setting is therefore applied only when a drawable is present. The new parameters go last with null defaults, so Kotlin calls passing two or three arguments still compile; a direct Java call would have to pass all five. The circle crop applies to the loaded image only, so a round placeholder has to be drawn round, which deserves a comment.

Take a URL that cannot be fetched, with a grey avatar bound as loadUrlError. Today that attribute has no parameter to land in; afterwards the avatar appears once the request fails. With only loadUrl and isCircle = true, the request is built as before. A test should pin down both cases, plus a loader-level placeholder surviving when loadUrlPlaceholder is absent.

@@ -7,6 +7,7 @@
  */
 package com.ralvedor.ext.databinding
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import coil.Coil
@@ -22,15 +23,29 @@
     @BindingAdapter(
         "loadUrl",
         "isCircle",
+        "loadUrlPlaceholder",
+        "loadUrlError",
         requireAll = false
     )
     /**
      * With requireAll false, isCircle can be left out of the layout; only an explicit true adds
      * the circle crop.
+     *
+     * loadUrlPlaceholder is shown while the image loads and loadUrlError when loading fails. Both
+     * are optional and are drawn as they are, without the circle crop.
      */
-    fun loadUrl(imageView: ImageView, loadUrl: String?, isCircle: Boolean? = false) {
+    fun loadUrl(
+        imageView: ImageView,
+        loadUrl: String?,
+        isCircle: Boolean? = false,
+        loadUrlPlaceholder: Drawable? = null,
+        loadUrlError: Drawable? = null
+    ) {
         Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context).apply {
             data(loadUrl)
+            // Passing null on would override the image loader's own defaults.
+            loadUrlPlaceholder?.let { placeholder(it) }
+            loadUrlError?.let { error(it) }
             if (isCircle == true) {
                 transformations(
                     CircleCropTransformation()
